When a quiz word is edited and the group's `wordCount` position is exactly one past the last stored word, the new label is saved but the expected answer is silently dropped. The question then shows the edited label next to a missing or stale answer. The answer should be stored in that case too, so that a label and its answer are always updated together.

Today `setLabels` walks from the host activity down to the quiz view model's `rightFont` group. It then writes the two strings in one of two orders, depending on `choiceGenerator.firstLanguageQuestion`. In both branches `wordGroup.libelle` is assigned unconditionally. The expected word goes through `words.set(index, ...)` only when `index < words.size()`. When `wordCount` equals the list size, the label changes and the answer does not, so the group ends up half edited. The redisplay that follows then shows the new label against whatever answer was there before, or none at all. The comment in the first branch even spells this out with three words and `wordCount` 3.

The wanted behaviour is narrow. When the index equals the size, the slot the word belongs in is the next one, so the word is appended. An index strictly past the size has no sensible slot, and that case keeps today's "list unchanged" rule. I don't want to grow the list with padding entries, because that would invent words the user never typed. A negative `wordCount` still reaches `words.set`, just as it does now, so its behaviour does not change.

The two branches repeat the same four statements with the arguments swapped. Rather than adding the new `else if` twice, I'm moving the write into one private static helper that takes the group, the label and the expected word. The reversed branch passes `traductionWord` as the label and `libelleWord` as the expected word, exactly as the code does today. The Javadoc on the helper takes over the example from the old comment, corrected for the new rule. The comment about the reversed direction stays where the arguments are swapped. Keeping the helper private and static leaves the dialog's public surface unchanged. `GameEventObserver` still just constructs the dialog with no arguments, and that is unaffected. The redisplay step after the branches stays as it is, so an append is shown at once.

For example, take a group whose `words` is ["chat", "chien", "oiseau"] with `wordCount` 3. Saving "cheval"/"horse" in the first-language direction currently sets `libelle` to "cheval" and leaves the list at three entries. With the new rule, the list becomes ["chat", "chien", "oiseau", "horse"]. With `wordCount` 4, both versions change only `libelle`. With `wordCount` 1, both replace "chien" with "horse".

One caveat is that the list has to support `add`. It already supports `set`, and it is probably an ordinary mutable list built by the quiz model. Whether it could be a fixed-size view still needs to be checked where the group is created. A test should pin down three things: the append at index equal to size in both directions, the unchanged list past the size, and the replacement inside the bounds.

@@ -78,24 +78,11 @@
                     if (wordGroup != null) {
                         // Le libellé et la réponse attendue dépendent du sens de la question
                         if (choiceGenerator.firstLanguageQuestion) {
-                            wordGroup.libelle = libelleWord;
-                            // wordCount is the position in words that gets replaced; an index at
-                            // or past the list size leaves the list unchanged. Example: with three
-                            // words and wordCount 3, only libelle changes.
-                            int index = wordGroup.wordCount;
-                            List words = wordGroup.words;
-                            if (index < words.size()) {
-                                words.set(index, traductionWord);
-                            }
+                            applyLabels(wordGroup, libelleWord, traductionWord);
                         } else {
                             // Reversed direction: the translation becomes the label and the
                             // original label becomes the expected word.
-                            wordGroup.libelle = traductionWord;
-                            int index = wordGroup.wordCount;
-                            List words = wordGroup.words;
-                            if (index < words.size()) {
-                                words.set(index, libelleWord);
-                            }
+                            applyLabels(wordGroup, traductionWord, libelleWord);
                         }
                     }
 
@@ -110,6 +97,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes the label and the expected word into the group. wordCount is the position in words
+     * that gets replaced; when it equals the list size the expected word is appended, so the label
+     * and its answer are never updated apart. An index past the list size leaves the list
+     * unchanged. Example: with three words and wordCount 3, libelle changes and the word becomes
+     * the fourth entry; with wordCount 4, only libelle changes.
+     */
+    private static void applyLabels(WordGroup wordGroup, String label, String expectedWord) {
+        wordGroup.libelle = label;
+        int index = wordGroup.wordCount;
+        List words = wordGroup.words;
+        if (index < words.size()) {
+            words.set(index, expectedWord);
+        } else if (index == words.size()) {
+            words.add(expectedWord);
         }
     }
 
